The redemption screen can only ask whether a feature is under maintenance at one instant. A mapping that arrives later is not announced to it, and before the first successful fetch the answer comes from the default mapping, so "not under maintenance" and "not known yet" look the same.

Let a screen follow the maintenance state of a given type: it should hear about each change that a fetch brings and be able to tell that nothing has been fetched so far. A failed fetch must not alter the state. The existing yes/no check must keep its answers.

The view model keeps one maintenance mapping in `maintenanceMapping`, a private `NonNullLiveData` that starts as `MaintenanceMappingResponseEntity.DEFAULT`. `fetchMaintenanceMapping` posts a new mapping into it when the use case reports success, and `isMaintenanceEnabled` looks up one type in whatever mapping is held at that moment. The holder is a live data, but because it is private, its ability to announce changes never reaches a screen.

That leaves two gaps. The first is timing: the comment beside `postValue` already says that a check made right after the fetch may still see the old mapping. The redemption page both calls `fetchMaintenanceMapping` and branches on `isMaintenanceEnabled(MaintenanceMappingType.REDEEM)`, so it depends on the order in which those things happen. The second gap is meaning: a `false` may come from a fetched mapping or merely from the default one, and the caller cannot tell which.

Suppose the server's mapping has a `REDEEM` entry with status true, and the default mapping has no such entry, which is probably the case. Today `isMaintenanceEnabled(REDEEM)` gives false until the posted mapping is delivered and true afterwards, and nothing tells the page that the answer has flipped. With an observable status, the page first receives `UNKNOWN` and then `ACTIVE` once the mapping is delivered. If the entry has status false or null, or is absent, the second value is `INACTIVE`, which agrees with the false that `isMaintenanceEnabled` returns.

I want three states, not an observable Boolean. A Boolean would have to begin as false and would repeat the ambiguity that makes the present check awkward. A small enum nested in the view model, `MaintenanceStatus`, states the difference directly and leaves the policy to the page: it may disable redemption while the status is `UNKNOWN`, or treat it as open, as it effectively does now.

To know that nothing has been fetched, I need the holder to be able to be empty. Comparing the held mapping with `DEFAULT` would be fragile, because a server could legitimately return equal content. A separate flag could get out of step with a value that is posted and delivered later. So I make `maintenanceMapping` a plain `MutableLiveData` with no initial value, and null then means that no mapping has been delivered. `isMaintenanceEnabled` falls back to `DEFAULT` in that case, which gives the same answer as holding `DEFAULT` from the start. `NonNullLiveData` has no remaining use here, so its import goes.

The new `maintenanceStatus(type)` returns a `MediatorLiveData` fed by the mapping. I prefer this to passing a callback into `fetchMaintenanceMapping`: a callback would cover only the fetch it was passed to, and the view model would have to worry about a page that has gone away. An observer registered with a lifecycle owner is dropped when that owner is destroyed, and the mediator then stops watching the mapping. For that reason I do not need to store the returned objects, and each call can build its own.

Delivery order matters as well. The use case's callback may not run on the main thread, so I keep `postValue` there. The mediator reacts only when the posted mapping is delivered, so by the time an observer hears `ACTIVE`, `isMaintenanceEnabled` for the same type already reads the new mapping and returns true. Building the mediator sets its value directly, which live data permits only on the main thread, so the comment on `maintenanceStatus` has to say so. The starting value is computed from the mapping held at that time, so a page created after a successful fetch does not begin with `UNKNOWN`.

Repeated fetches should stay quiet. If two successive mappings both mark `REDEEM` as active, the second one does not set the value again, because the mediator compares the new status with its current one. If the second mapping turns it off, observers get `INACTIVE`. A failed fetch never reaches `postValue`, so the status stays as it was: `UNKNOWN` if nothing has succeeded yet, otherwise the last known state. I accept that a page may remain on `UNKNOWN` when every fetch fails, since that is the truth.

The check and the observable status must use the same lookup rule, or they could disagree about a missing entry or a null status. I therefore move the lookup into one private helper that takes the mapping as an argument: it finds the first entry whose code equals the type and reads its status, with false as the fallback. A second helper turns a possibly absent mapping into one of the three states. The comment on the mapping property and the summary at the top also need to describe the new starting state and the observable route.

Tests should pin down `UNKNOWN` before any success, and `UNKNOWN` still after a failed fetch. They should also cover the move to `ACTIVE` on a true status, `INACTIVE` for a false, null or missing one, and a single notification when two equal mappings arrive. One more case should assert that `isMaintenanceEnabled` answers from `DEFAULT` before the first fetch. These tests need live data to run its main thread work synchronously, and an active observer, because a mediator without one does not follow its source.

@@ -3,13 +3,17 @@
  * on the cache use case, plus a maintenance mapping. The cache callbacks drive the order of calls.
  * Whether the cached load succeeds or fails, reloadRedeemableBonuses is called afterwards. A
  * cached list that is not empty is passed to the caller's callback before that reload.
- * isMaintenanceEnabled reads whichever mapping is held when it is called.
+ * isMaintenanceEnabled reads whichever mapping is held when it is called. maintenanceStatus can be
+ * observed instead: it follows every mapping that a successful fetch delivers and is UNKNOWN until
+ * the first one.
  */
 package com.pritatix.feature_store.sub.redemption.ui.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.usecase.config.MaintenanceMappingUseCase
-import app.util2.NonNullLiveData
 import app.util2.Resource
 import logging.Logger
 import com.pritatix.core.base.BaseViewModel
@@ -33,16 +37,17 @@
 
     override fun getStatefulLiveDataList() = listOf(redeemableBonuses, redeemableBonusCache)
     /**
-     * Starts as the default mapping and is replaced only by a successful fetch, so a failed fetch
-     * keeps the previous value.
+     * Holds no value until the first successful fetch. Only a successful fetch sets it, so a failed
+     * fetch keeps the previous state.
      */
-    private val maintenanceMapping = NonNullLiveData(MaintenanceMappingResponseEntity.DEFAULT)
+    private val maintenanceMapping = MutableLiveData<MaintenanceMappingResponseEntity>()
 
     fun fetchMaintenanceMapping() {
         maintenanceMappingUseCase.execute(viewModelScope, Unit) {
             if (it.isSuccess) {
                 // postValue delivers the value on the main thread later, so an
                 // isMaintenanceEnabled call made right after this may still see the old mapping.
+                // Observers of maintenanceStatus are told once the new mapping is delivered.
                 maintenanceMapping.postValue((it as Resource.Success<MaintenanceMappingResponseEntity>).data)
             }
         }
@@ -58,12 +63,36 @@
      * result is false.
      */
     fun isMaintenanceEnabled(type: MaintenanceMappingType): Boolean {
-        return maintenanceMapping.value
-            .maintenanceMapping
-            .find { it.code == type }
-            .run {
-                this?.status ?: false
+        // The default mapping answers until the first successful fetch.
+        return isEnabledIn(maintenanceMapping.value ?: MaintenanceMappingResponseEntity.DEFAULT, type)
+    }
+
+    /**
+     * Follows the status of type, starting with what the held mapping says now. Observers are told
+     * again only when the status changes. Call it from the main thread.
+     */
+    fun maintenanceStatus(type: MaintenanceMappingType): LiveData<MaintenanceStatus> {
+        return MediatorLiveData<MaintenanceStatus>().apply {
+            value = statusIn(maintenanceMapping.value, type)
+            addSource(maintenanceMapping) { mapping ->
+                val status = statusIn(mapping, type)
+                if (value != status) {
+                    value = status
+                }
             }
+        }
+    }
+
+    private fun statusIn(mapping: MaintenanceMappingResponseEntity?, type: MaintenanceMappingType): MaintenanceStatus {
+        return when {
+            mapping == null -> MaintenanceStatus.UNKNOWN
+            isEnabledIn(mapping, type) -> MaintenanceStatus.ACTIVE
+            else -> MaintenanceStatus.INACTIVE
+        }
+    }
+
+    private fun isEnabledIn(mapping: MaintenanceMappingResponseEntity, type: MaintenanceMappingType): Boolean {
+        return mapping.maintenanceMapping.find { it.code == type }?.status ?: false
     }
 
     fun onRedemptionCacheSuccess(
@@ -92,4 +121,11 @@
     fun onProfileApiFailed(error: Error) {
         Logger.e(tag, "onProfileApiFailed: $error")
     }
+
+    enum class MaintenanceStatus {
+        /** No mapping has been fetched successfully yet. */
+        UNKNOWN,
+        ACTIVE,
+        INACTIVE
+    }
 }
